Tapping duplicate or edit on a sales order starts a fetch of the full order, and every fetch that succeeds opens its own add screen. If the user taps twice, or taps edit and then duplicate before the first fetch returns, several add screens stack up. Which one ends up on top depends on which fetch finishes last. Only the user's most recent request should be allowed to open a screen, and results from older requests should be ignored. A single tap must still open the same screen, in the same mode, as it does today.

Today duplicateDocument and editDocument each call fetchDocument with their own anonymous DataAccessListener. The two listeners are identical except for onDataAccessSuccess. The duplicate one builds SalesOrderAddFragment from the fetched SalesOrder and sets documentAddSourceType to "DOCUMENT_ADD_SOURCE_DUPLICATE". The edit one builds the same fragment and calls setIsEdit(true). Both then call openFragment. Nothing records that a fetch is already running, and nothing links a result to the tap that caused it. Every success opens a screen, whenever it arrives.

The fetch is probably asynchronous, since the listener has pre, success, failure and post callbacks. That means there is a window in which the user is still on the detail screen and can trigger the action again. In that case two fetches run and two screens open. Take a tap on edit followed by a quick tap on duplicate. Today the edit fetch and the duplicate fetch both succeed, and an edit screen and a duplicate screen are both pushed. Their order follows the network, not the user.

What I want is "latest request wins". Each request gets a number from a counter held on the fragment. The success callback opens a screen only if its number still matches the counter. In the example above, edit takes number 1 and duplicate takes number 2. When result 1 arrives the counter reads 2, so it is dropped. When result 2 arrives it matches, so the duplicate screen opens. A single tap takes number 1, the counter stays at 1, the numbers match, and the screen opens exactly as before.

The code itself suggests another approach: a boolean "fetch in progress" flag, set before fetchDocument and cleared in the post or failure callbacks. I prefer the counter for two reasons. First, I do not know which of the two onPostDataAccess overloads fetchDocument actually calls, or whether every path calls one at all. If some early-return path never calls back, a busy flag would block duplicate and edit for the rest of the screen's life. The counter never blocks anything; it only decides which result is honoured. Second, a busy flag makes the first tap win. When the user changes their mind from edit to duplicate, their latest intent is the one that should count.

To apply the check once instead of twice, I move the shared fetch into one private helper that takes whether the request is an edit. duplicateDocument and editDocument shrink to one call each, passing false and true. Building the screen moves into a second private helper that takes the fetched SalesOrder and the same flag. That helper does exactly what the two success bodies do now. With edit it calls setIsEdit(true). Otherwise it sets documentAddSourceType to "DOCUMENT_ADD_SOURCE_DUPLICATE" and leaves isEdit at its constructor default. Then it calls openFragment. I keep the existing comments about the constructor default and the duplicate source type, moved into the matching branch so they stay true. The cast to SalesOrder stays where the listener delivers the object, with its comment. Any other object type still fails the cast as it does today.

The listener stays an anonymous DataAccessListener with all six callbacks spelled out. I do not know whether DataAccessListener is an interface or an abstract class, so writing a named class that implements or extends it would be a guess. The anonymous form is what already compiles here. The edit flag and the request number are final locals captured by the anonymous class, which works on every Java level the file is likely built with.

The counter is a private int field on the fragment, declared near the top with the file's tab indentation and a short comment. It is incremented only in the shared helper and read only in the success callback. The taps and the callbacks probably both run on the main thread, so a plain field should be enough. If fetchDocument delivered results on a worker thread, this would have to be revisited. But openFragment would be unsafe there anyway, so the main thread is very probably where the callback already runs.

The failure and post callbacks stay empty, as today. A failed fetch still leaves the user on the detail screen with nothing shown. One new consequence follows from "latest wins": if the latest request fails and an older one succeeds, nothing opens at all. I think that is right. The user's current request failed, and showing the screen for an abandoned request would be more confusing than showing nothing. It does not create a stuck state, because the next tap takes a fresh number and goes through normally.

The header comment at the top of the class describes the callbacks and what opens a screen. I extend it with a sentence saying that repeated requests before a fetch finishes leave only the latest one able to open a screen. The existing sentences stay accurate: a successful fetch is still the only thing that opens a screen, and the other callbacks are still empty.

Callers are not affected in signature. DocumentScreenFactory and ServiceDocumentScreenFactory still get a SalesOrderDetailFragment. duplicateDocument and editDocument keep their names and protected visibility, so ServiceOrderDetailFragment's overrides still override them. That subclass replaces both methods with its own fetch logic, so service orders do not get this guard and behave as they do today. The new helpers are private, so they cannot clash with anything the subclass declares, and the subclass's calls to its own super methods are unaffected.

The attachment cell, the fragment detail lookup, the layout id, the business place rule and the title are outside this concern and stay as they are. That includes the broadcast key string, which other parts of the program probably listen for.

A test should pin down four things. A single duplicate request opens one SalesOrderAddFragment, with the duplicate source type and isEdit false. A single edit request opens one fragment with isEdit true and no duplicate source type. For two overlapping requests, such as edit then duplicate with the first result delivered first, only the duplicate screen opens; delivering the results in the opposite order gives the same outcome. Finally, when the latest request fails and the older one then succeeds, openFragment is never called, and a fresh request after that opens its screen normally.

A stubbed fetchDocument that records listeners and lets the test call their callbacks in any order is enough for all four cases. This works because the decision rests only on the counter value at the moment onDataAccessSuccess runs, not on timing.

@@ -4,7 +4,9 @@
  * document first, then open SalesOrderAddFragment built from the fetched order. Duplicating marks
  * the new screen as a copy and leaves it in add mode, while editing switches it to edit mode. Only
  * a successful fetch opens a screen; the other callbacks are empty, so a failed fetch leaves the
- * user on this screen with nothing shown.
+ * user on this screen with nothing shown. When duplicate or edit is requested again before an
+ * earlier fetch has finished, only the most recent request may open a screen; results of older
+ * requests are dropped.
  */
 package b1.mobile.android.fragment.document.order;
 
@@ -34,6 +36,10 @@
 @DynamicTitle(dynamic = "getTitle")
 public class SalesOrderDetailFragment extends BaseDocumentDetailFragment
 {
+	// Incremented for every duplicate or edit request. A fetch result opens a screen only while its
+	// request is still the latest one, so repeated taps cannot stack several add screens.
+	private int addScreenRequestSerial = 0;
+
 	@Override
 	protected boolean businessPlaceDisplayed()
 	{
@@ -87,6 +93,20 @@
     @Override
     protected void duplicateDocument()
     {
+        requestAddScreen(false);
+    }
+
+    @Override
+    protected void editDocument()
+    {
+        requestAddScreen(true);
+    }
+
+    // Fetches the full order and opens SalesOrderAddFragment for it, in edit mode when edit is true
+    // and as a duplicate otherwise. Only a successful fetch for the latest request opens a screen.
+    private void requestAddScreen(final boolean edit)
+    {
+        final int requestSerial = ++addScreenRequestSerial;
         fetchDocument(new DataAccessListener()
         {
             @Override
@@ -102,13 +122,14 @@
             @Override
             public void onDataAccessSuccess(BusinessObject businessObject)
             {
+                // A newer duplicate or edit request has been made since this fetch started; its
+                // own result decides which screen opens.
+                if (requestSerial != addScreenRequestSerial)
+                {
+                    return;
+                }
                 // The cast relies on fetchDocument delivering a SalesOrder.
-                BaseDocumentEditFragment addFragment = SalesOrderAddFragment.newInstance((SalesOrder) businessObject);
-                // isEdit stays false from the constructor, and this source type marks the add
-                // screen as a copy of the fetched order.
-                addFragment.documentAddSourceType = "DOCUMENT_ADD_SOURCE_DUPLICATE";
-
-                openFragment(addFragment);
+                openAddScreen((SalesOrder) businessObject, edit);
             }
 
             @Override
@@ -128,46 +149,22 @@
         });
     }
 
-    @Override
-    protected void editDocument()
+    private void openAddScreen(SalesOrder order, boolean edit)
     {
-        fetchDocument(new DataAccessListener()
+        BaseDocumentEditFragment addFragment = SalesOrderAddFragment.newInstance(order);
+        if (edit)
         {
-            @Override
-            public void onPreDataAccess()
-            {
-            }
+            // Set after newInstance, overriding the false that the constructor set.
+            addFragment.setIsEdit(true);
+        }
+        else
+        {
+            // isEdit stays false from the constructor, and this source type marks the add
+            // screen as a copy of the fetched order.
+            addFragment.documentAddSourceType = "DOCUMENT_ADD_SOURCE_DUPLICATE";
+        }
 
-            @Override
-            public void onPreDataAccess(BusinessObject businessObject)
-            {
-            }
-
-            @Override
-            public void onDataAccessSuccess(BusinessObject businessObject)
-            {
-                BaseDocumentEditFragment addFragment = SalesOrderAddFragment.newInstance((SalesOrder) businessObject);
-                // Set after newInstance, overriding the false that the constructor set.
-                addFragment.setIsEdit(true);
-
-                openFragment(addFragment);
-            }
-
-            @Override
-            public void onDataAccessFailed(BusinessObject businessObject, Throwable throwable)
-            {
-            }
-
-            @Override
-            public void onPostDataAccess(BusinessObject businessObject)
-            {
-            }
-
-            @Override
-            public void onPostDataAccess()
-            {
-            }
-        });
+        openFragment(addFragment);
     }
 
     public String getTitle()
